The native ad unit id dialog on the debug screen shows an id but not where it comes from, so a tester cannot tell a saved override from the remotely configured value. The dialog should state the source and, for an override, what it replaces.

The dialog opens with the title "Native unit id", a text field prefilled from preference.summary and the OK and Cancel buttons, and nothing else. The summary is a bare id, so a saved override and a value delivered by remote config look the same. That matters because OK stores whatever is in the field under native_ad_unit_id. A tester who opens the dialog just to look and then confirms turns a configured id into an override, and the next time the dialog opens there is still no hint that this happened.

I want the dialog itself to carry the answer, as a message between the title and the field. Putting the source into the summary would be the obvious alternative, but the field is prefilled from the summary, so any extra words there would end up being saved as part of the id. A separate message leaves the prefilled text and the stored value alone. The text comes from a private describeSource, which checks for a stored override first and then for a mopubId in the ad config, falling back to "built-in default" when neither exists.

Suppose the stored override is "abc" and the config holds "xyz". At present the tester sees only the title, "abc" and the two buttons if the summary is current; with the message the dialog also says "Saved override, replaces remote config id xyz". With no override and no config id, it says "No override, using built-in default".

An override saved as an empty string still counts as an override, since the check is for null only. The message is worked out when the dialog opens, while the field shows the summary as last set, so the two may differ if the config has probably been refreshed in between; for a debug tool the fresher reading is the more useful one. A test should pin the message for all four combinations of override and config id being present or absent, and confirm that the field still holds exactly the summary. DebugFragment builds the listener with the same two arguments, which stay as they are.

@@ -30,6 +30,7 @@
         input.setText(preference.summary)
         AlertDialog.Builder(fragment.requireContext())
                 .setTitle("Native unit id")
+                .setMessage(describeSource())
                 .setView(input)
                 .setPositiveButton(R.string.OK, { dialog, which ->
                     AppPrefs.setString("native_ad_unit_id", input.text.toString())
@@ -61,4 +62,19 @@
                 .show()
         return true
     }
+
+    /**
+     * Names where the id comes from: the saved override, else the remote config, else the
+     * built-in default. For an override it also names what the override replaces.
+     */
+    private fun describeSource(): String {
+        val hasOverride = AppPrefs.getString2("native_ad_unit_id", null) != null
+        val configId = RemoteConfigs.getAdConfig()?.mopubId
+        val fallback = if (configId != null) "remote config id $configId" else "built-in default"
+        return if (hasOverride) {
+            "Saved override, replaces $fallback"
+        } else {
+            "No override, using $fallback"
+        }
+    }
 }
